The waits in the account job tests accept results that came before the step they are meant to check. Waiting for a toast passes as soon as the latest toast has the expected text, even if that toast was already there before the tap. The helper's own comment claims the opposite. Waiting for a started screen returns whatever intent is first in the queue, including screens opened earlier. The refused-login check has the same blind spot. Each wait should accept only what the tap itself caused, so that every job really proves its own step.

The typical job in this test class follows the same pattern. It taps a view through click, then waits for an outcome: a toast with a given text, or the next started activity. waitForToast polls JobSupport.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. waitForActivity polls until JobSupport.nextStartedActivity() yields an intent and returns it. Neither wait has any idea when the tap happened. Both look only at the state that exists while they poll.

For toasts this breaks the promise in the helper's comment, which says an older toast with the same text does not count. It does count whenever it is still the latest toast. Say a screen has already shown "修改成功" three times, so the shown count is 3 and the latest text is "修改成功". If the final tap then fails without showing anything, the present wait returns on its first poll and the test goes on to its server checks as if the screen had confirmed the change. With the new lines the count is read before the tap, here 3. The wait then needs the count to exceed 3 and the latest text to match. A fourth toast reading "修改成功" passes. No new toast at all keeps the wait polling until waitUntil gives up.

For screens the weakness is the same. JobSupport.nextStartedActivity() hands out intents in the order they were started, so waitForActivity returns the oldest one still queued. In changedPasswordReplacesTheOldOne, suppose the settings screen had queued an intent of its own when it opened. The present code would build ModifyPwdActivity from that unrelated intent. The logout job already knows about this risk: it drains the queue by hand after opening the main screen, with a loop and a comment explaining why. The other jobs simply assume the queue is empty.

The fix is to tie each wait to the tap that should cause it. For toasts, Robolectric's ShadowToast.shownToastCount() gives a cheap mark. Taking the count before the tap and requiring it to grow means the latest toast must have been shown after the mark. Comparing its text as before then checks the right toast. For started activities no such count is exposed, so the only way to mark a point in time is to drain the queue before the tap. Whatever is left after the tap then came from the tap.

I pair each tap with its wait in two small helpers: tapForActivity and tapForToast. The alternative is to leave click and the two waits separate and make every job take a mark by hand. The file's own layout argues against that. Almost every wait for a toast or a screen already comes right after a single click on the same screen, and a mark taken by hand is easy to forget the next time a job is written. With a helper, the tap and its expected outcome are one statement, and the mark cannot be skipped. waitForToast keeps its role but now takes the mark as a parameter. Its comment about older toasts finally becomes true, and I reword it to say why. The draining loop moves out of the logout job into dropStartedActivities, together with its explanation that each call takes one intent off the queue.

The call sites change in every job that waits for a toast or a screen right after a tap. Password login, code login, registration, the forgotten-password reset, the password change, the phone change and the refused login and reset all switch to the new helpers. Typing stays where it is. The explicit waitUntil calls on layout2, layout3 and layout4 stay too, because they wait for a view to be shown, which is a present condition rather than an event that could be stale.

follow has the same hole for screens that open the next one by themselves. It builds the screen and returns the first queued intent. In the first-run job, the launch screen's button is tapped before the splash is followed again. Any extra intent that tap left behind would be returned in place of the splash's own. Draining at the top of follow closes that gap. The same reasoning applies to the last part of that job. The back-pressed splash is checked with assertNull on the queue, so the queue is drained just before that splash is built, and the check covers only what that splash did.

The refused login gets the same care. After the error toast, the job asserts that nextStartedActivity() is null to prove the refusal opened no screen. If the login screen had queued anything on start, that assertion would fail for a reason unrelated to the refusal. Draining just before the tap makes the assertion about the tap alone. The error toast itself goes through tapForToast, so it too must be new.

In the logout job I move the drain from before the settings screen opens to after it. That covers both the screens the main screen opened and anything settings might start on its own. The order inside the job does not change otherwise. The tap on setting_logout stays a plain click followed by idle, because the job checks the local user table before it waits for the login screen, and that ordering is part of what it proves.

In the mistakes job, the tip for a missing phone number is read with ShadowToast.getTextOfLatestToast() right after the tap. Nothing there shows the tip came from that tap. I take the toast count before clicking login_smscode_get and assert that it grew, then keep the existing text comparison. This only adds a check. The job still asserts the same tip text and still verifies on the server that no code was sent and no user row exists.

Edge cases are mostly about timing. A toast shown synchronously inside performClick is already counted by the time click's idle(0) returns, so the first poll passes as before. A toast posted from a network callback raises the count later, and the wait keeps polling until it appears, exactly as today. Draining before a tap can only discard intents started before that tap. No job relies on such an intent after its tap, since each one looks only for what its own tap opened.

The lambda in waitForToast captures the mark as a method parameter, which is effectively final, so it compiles in the file's existing style. ShadowToast is already imported, and nothing new needs importing. tapForActivity returns the intent exactly as waitForActivity did, so the jobs that feed it straight into open, or read its component name, keep their shape.

The file's header comment describes how taps and waits work. I extend it to say that a tap followed by a wait goes through the two helpers and why. Otherwise a reader of the header would still believe any queued intent or latest toast is accepted.

What the jobs pin down afterwards is stricter but unchanged in intent. Each expected toast must be shown after its tap, and each screen waited for after a tap must be started after that tap. A refused login must start nothing after the tap, and the missing-number tip must be a fresh toast. No assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * waits for the activity it launches and closes it again. Taps go through click, which asserts
  * that the view is shown and enabled before performClick and then runs the main looper. Waiting is
  * done by polling through JobSupport.waitUntil for a started activity, a toast text or a view
- * being shown, and server state is read back through JobSupport's post and findRow.
+ * being shown; a tap that is followed by a wait for a screen or a toast goes through tapForActivity
+ * or tapForToast, so that only what the tap itself caused is accepted, never an intent or a toast
+ * left over from an earlier step. Server state is read back through JobSupport's post and findRow.
  */
 package com.fenrania.helpmelishui.jobs;
 
@@ -145,6 +147,8 @@
         assertEquals(0, users().count());
 
         // back on the splash before it moves on: nothing opens later
+        // Anything still queued from the steps above is dropped, so the check is about this splash.
+        dropStartedActivities();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the splash destroyed before it moves on; 2.5 s of looper clock and
         // wall time then pass without any activity being started.
@@ -165,9 +169,8 @@
 
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_pwd_et, "pw1234");
-        click(login, R.id.login_btn);
-
-        Intent main = waitForActivity();
+
+        Intent main = tapForActivity(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Login must finish itself once main opens.
         assertTrue(login.isFinishing());
@@ -189,13 +192,11 @@
         // Switches the login screen to code login, which shows the code field and its send button.
         click(login, R.id.login_smscode_way);
         type(login, R.id.login_phone_et, phone);
-        click(login, R.id.login_smscode_get);
         // The code is read only after the success toast, so the server has already recorded it.
-        waitForToast(login.getString(R.string.send_captcha_success));
+        tapForToast(login, R.id.login_smscode_get, login.getString(R.string.send_captcha_success));
         type(login, R.id.login_smscode_et, smsCode(phone));
-        click(login, R.id.login_btn);
-
-        assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), tapForActivity(login, R.id.login_btn).getComponent().getClassName());
         assertEquals(phone, users().queryBuilder().unique().getPhone());
     }
 
@@ -208,15 +209,13 @@
 
         click(login, R.id.login_login_reg);
         type(login, R.id.login_reg_phone_et, phone);
-        click(login, R.id.login_reg_smscode_get);
-        waitForToast(login.getString(R.string.send_captcha_success));
+        tapForToast(login, R.id.login_reg_smscode_get, login.getString(R.string.send_captcha_success));
         type(login, R.id.login_reg_smscode_et, smsCode(phone));
         type(login, R.id.login_reg_pwd_et, "reg888");
         type(login, R.id.login_reg_pwd_et_again, "reg888");
-        click(login, R.id.login_reg_btn);
 
         // Registration both logs in and opens main, with no separate login step.
-        assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapForActivity(login, R.id.login_reg_btn).getComponent().getClassName());
         assertEquals(phone, AndroidApplication.getInstance().getUserEntity().getPhone());
         // Proves the password chosen on the screen is the one the server stored.
         assertTrue(loginWorks(phone, "reg888"));
@@ -228,19 +227,16 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         String phone = registered("old111");
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.forget_password);
         // The intent that login launched is used to build the reset screen.
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, waitForActivity());
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, tapForActivity(login, R.id.forget_password));
 
         type(forget, R.id.login_reg_phone_et, phone);
-        click(forget, R.id.login_reg_smscode_get);
         // This screen's toasts are compared as literal text, not string resources.
-        waitForToast("发送成功");
+        tapForToast(forget, R.id.login_reg_smscode_get, "发送成功");
         type(forget, R.id.login_reg_smscode_et, smsCode(phone));
         type(forget, R.id.login_reg_pwd_et, "new222");
-        click(forget, R.id.login_reg_btn);
-
-        waitForToast("修改成功");
+
+        tapForToast(forget, R.id.login_reg_btn, "修改成功");
         assertTrue(forget.isFinishing());
         assertTrue(loginWorks(phone, "new222"));
         // Both checks are needed: the new password works and the old one no longer does.
@@ -252,8 +248,7 @@
         String phone = registered("123456");
         JobSupport.loginAs(phone);
         SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.setting_key);
-        ModifyPwdActivity modify = open(ModifyPwdActivity.class, waitForActivity());
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class, tapForActivity(setting, R.id.setting_key));
 
         // The first step asks for the current password before the new-password fields become
         // usable.
@@ -263,9 +258,8 @@
         JobSupport.waitUntil(() -> modify.findViewById(R.id.layout2).isShown());
         type(modify, R.id.pwd_new, "chg333");
         type(modify, R.id.pwd_new_again, "chg333");
-        click(modify, R.id.pwd_complete);
-
-        waitForToast("修改成功");
+
+        tapForToast(modify, R.id.pwd_complete, "修改成功");
         assertTrue(loginWorks(phone, "chg333"));
         assertFalse(loginWorks(phone, "123456"));
     }
@@ -278,8 +272,7 @@
         String newPhone = newPhone();
         String id = JobSupport.loginAs(phone).getId();
         SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.setting_safe);
-        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, waitForActivity());
+        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, tapForActivity(setting, R.id.setting_safe));
 
         click(modify, R.id.phone_get);
         JobSupport.waitUntil(() -> modify.findViewById(R.id.layout2).isShown());
@@ -292,9 +285,8 @@
         JobSupport.waitUntil(() -> modify.findViewById(R.id.layout4).isShown());
         // The second code goes to the new number.
         typeCode(modify, R.id.phone_code_1, smsCode(newPhone));
-        click(modify, R.id.phone_finish_1);
-
-        waitForToast("修改成功");
+
+        tapForToast(modify, R.id.phone_finish_1, "修改成功");
         assertEquals(newPhone, AndroidApplication.getInstance().getUserEntity().getPhone());
         assertEquals(newPhone, users().queryBuilder().unique().getPhone());
         // The row found by the new number keeps the old id, so the user was changed in place
@@ -310,12 +302,10 @@
         JobSupport.loginAs(registered("123456"));
         open(MainActivity.class, null);
         JobSupport.idle(100);
-        // Each call takes one intent off the started-activity queue, so the empty body is enough
-        // to drain it.
-        while (JobSupport.nextStartedActivity() != null) {
-            // screens the main screen itself opened are not what this job looks at
-        }
         SettingActivity setting = open(SettingActivity.class, null);
+        // Screens the main screen itself opened, or the settings screen on start, are not what
+        // this job looks at.
+        dropStartedActivities();
 
         click(setting, R.id.setting_logout);
         JobSupport.idle(50);
@@ -347,8 +337,10 @@
         // asking for a code with no phone number
         type(login, R.id.login_phone_et, "");
         click(login, R.id.login_smscode_way);
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_smscode_get);
-        // The tip comes from the app itself, with no request made.
+        // The tip comes from the app itself, with no request made, and is shown by this very tap.
+        assertTrue("no tip shown", ShadowToast.shownToastCount() > toasts);
         assertEquals(login.getString(R.string.input_phone_number_tip), ShadowToast.getTextOfLatestToast());
 
         // registration passwords that differ keep the button off
@@ -378,21 +370,20 @@
 
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_pwd_et, "wrong1");
-        click(login, R.id.login_btn);
-        waitForToast("账号或密码错误");
+        // Screens started before the tap are dropped, so the check below is about the tap alone.
+        dropStartedActivities();
+        tapForToast(login, R.id.login_btn, "账号或密码错误");
         // A refused login opens no screen and stores no user.
         assertNull(JobSupport.nextStartedActivity());
         assertEquals(0, users().count());
 
         // a reset with a wrong code keeps the old password
-        click(login, R.id.forget_password);
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, waitForActivity());
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, tapForActivity(login, R.id.forget_password));
         type(forget, R.id.login_reg_phone_et, phone);
         // Appending a digit means the code can never match, for example "4821" becomes "48219".
         type(forget, R.id.login_reg_smscode_et, smsCode(phone) + "9");
         type(forget, R.id.login_reg_pwd_et, "new999");
-        click(forget, R.id.login_reg_btn);
-        waitForToast("验证码错误");
+        tapForToast(forget, R.id.login_reg_btn, "验证码错误");
         // The reset screen stays open after the refusal.
         assertFalse(forget.isFinishing());
         assertTrue(loginWorks(phone, "right1"));
@@ -441,6 +432,8 @@
 
     /** Starts a screen and returns the next screen it opens by itself; the first one then closes. */
     private static Intent follow(Class<? extends Activity> screen, Intent intent) {
+        // Intents left from earlier steps are dropped, so the one returned is the screen's own.
+        dropStartedActivities();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Intent next = waitForActivity();
         // The screen must finish itself once it has started the next one.
@@ -457,9 +450,34 @@
         return next[0];
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so an older toast with the same text does not count.
-        JobSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Taps a view and waits for the screen the tap opens, ignoring screens started before it. */
+    private static Intent tapForActivity(Activity screen, int id) {
+        dropStartedActivities();
+        click(screen, id);
+        return waitForActivity();
+    }
+
+    /** Taps a view and waits until a toast shown after the tap carries the given text. */
+    private static void tapForToast(Activity screen, int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitForToast(shownBefore, text);
+    }
+
+    private static void waitForToast(int shownBefore, String text) {
+        // Only toasts shown after the mark count, and of those only the latest is compared, so an
+        // older toast with the same text, even one still latest when the tap is made, does not
+        // count.
+        JobSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes every intent already started off the queue, so later waits see only new ones. */
+    private static void dropStartedActivities() {
+        // Each call takes one intent off the started-activity queue, so the empty body is enough
+        // to drain it.
+        while (JobSupport.nextStartedActivity() != null) {
+            // nothing to keep: these were started before the step under test
+        }
     }
 
     /** Types a code into a SecurityCodeView, whose EditText lies over its boxes. */
